When the audit process type screen has nothing to list, it is just blank. A reply with no types looks the same as one that could not be read, and a network or server error leaves only a passing toast. The user cannot tell whether nothing is set up or the load went wrong, and has to leave and reopen the screen to try again. The page itself should say which case it is, keep the reason for a failure readable, and let the user reload in place after a failure. Existing toasts and picking a type should work as before.

The screen has one job: fetch the process types for a rootId and an auditType and let the user pick one. Today everything that is not a populated list ends as an empty page. The success branch hands bean.getData() to the adapter without looking at it, the other-code branch toasts bean.getMessage(), the catch only logs, and onError toasts a network message. In none of these does the page itself say anything once the progress dialog is gone.

Two of those outcomes are wholly silent. A reply with code 0 and an empty list goes straight to setNewData and shows no rows. An empty body makes fromJson return null, getCode throws, and the catch writes a log line that no user reads. To the person holding the phone these are the same picture, yet one means nobody has configured a type and the other means the answer was unusable. The other two outcomes explain themselves for as long as a toast lasts, and then look identical too.

The second half of the problem is recovery. The request starts from initData, and the only clicks handled are finish_back and finish_over, both of which call finish(). After a dropped connection the user therefore has to leave and come back in, and the caller gets a cancelled result along the way. Reloading in place needs the request to be something I can start again, so I move it into loadTypes, which initData calls once and the retry calls afterwards. Calling initData itself from a click would also work, but a separate name says what is being repeated and leaves the setup hook as a setup hook.

For the message I want something that stays on the page. More toasts would fill the silent cases but vanish just as quickly, and they offer nothing to tap. A dialog with a retry button would stay, but it has to be dismissed before the user can even press back, which is heavy for "there is nothing here". A plain TextView in the middle of the page, hidden unless needed, covers both the empty and the failed case.

That view could live in the layout resource, but the need belongs to this one screen and I would rather keep it self-contained. So initContent puts the inflated root into a FrameLayout and lays the text over it. The root is inflated without a parent and so carries no layout params, which means addView gives it the frame's default of match_parent in both directions, and the page should fill the screen as before. The base class presumably just installs whatever View initContent returns; that is worth a quick check, since the returned view is now the frame and not the binding's root.

The text wraps its content and is centred, so it does not blanket the page and swallow touches meant for the back and done buttons. It uses the activity as its click listener, the same way the handler already receives clicks with a View and an id. It has no id of its own, so onClick compares the view with typeStatus after the two existing id checks. That relies on the base class passing the clicked view through, which the signature strongly suggests.

Not every message should be tappable. For an empty but valid answer I show "暂无可选的审核流程类型" and make the view non-clickable, because the server has answered and the text promises nothing more. For a failure I append "点击重试" on a second line and make it clickable. showTypeStatus sets the clickable flag every time it shows a text, which matters because setting a click listener turns that flag on by itself, and because a failed load can be followed by a retry that comes back empty.

Take a reply with code 0 and an empty list. Under the present lines setNewData receives the empty list and the user sees a blank page. Under the new lines setNewData still receives the same list, then types.isEmpty() is true and the page reads "暂无可选的审核流程类型", with nothing happening on tap. A null list takes the same path. With one type in the list the condition is false, the text stays hidden from the start of the load, and the page shows the row alone.

Now take an empty body. At present bean is null, getCode throws, the log line is written and the page stays blank. With the new lines the log line is still written, no toast appears, and the page reads "数据解析失败" over "点击重试". Take also a reply with code 1 and the message "无权限": the toast shows as today, and the page keeps "无权限" above the retry line. If the server sends no message, showLoadFailed falls back to "加载失败", so the page never reads "null".

Retrying must not pile up requests. loadTypes hides the text before it shows the progress dialog, so the thing to tap is gone until one of the callbacks brings it back. Both callbacks close the dialog first, so each attempt opens and closes it once. The parameters are rebuilt from auditType and rootId on each call, which means a retry asks exactly the same question as the first load.

What callers see does not change. ChooseProcessTypeAdapter still gets the activity through setmContext and still calls ChooseItem with the tapped item, and neither of those is affected. Back and done still finish without a result. Two comments do need care: the class comment says initData sends the request, and the one above fromJson says a bad reply is only logged, so both are brought in line with the new behaviour.

A test should feed the callback each kind of outcome and look at the text view. An empty list gives a visible, non-clickable text; a non-zero code, an empty body and onError each give a visible, clickable one; a list with one entry leaves it hidden. The most useful single case is failure, tap, then a populated reply: it should send a second request with the same two parameters, hide the text and show the rows. Failure, tap, then an empty reply pins down that the clickable flag is really switched off again.

@@ -1,15 +1,21 @@
 /*
  * Shows the audit process types available for one rootId and auditType and returns the one the
- * user picks to the caller. initData sends both fields to process/audituser/getDictTypelist in a
+ * user picks to the caller. loadTypes sends both fields to process/audituser/getDictTypelist in a
  * single GET, and the response callback hands the parsed list to the adapter that initView
- * created. ChooseItem ends the screen with result code 207 and the process id, dict type and name
+ * created. With nothing to pick, a text on the page says whether no type exists or the load
+ * failed, and tapping it after a failure loads again.
+ * ChooseItem ends the screen with result code 207 and the process id, dict type and name
  * as extras. The back and done buttons close it without setting a result.
  */
 package com.zalralix.materials.composition.main.newview.chooseWl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,11 +50,29 @@
      */
     List<ChoosePlanTypeBean.ChooseTypeSunBean> list = new ArrayList<>();
     ChooseProcessTypeAdapter adapter;
+    /** 没有可选类型时显示在页面中央的提示：暂无类型，或加载失败（可点击重试） */
+    TextView typeStatus;
 
     @Override
     public View initContent() {
         binding = ActivitySelectChooseTypeBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        typeStatus = new TextView(this);
+        typeStatus.setPadding(padding, padding, padding, padding);
+        typeStatus.setGravity(Gravity.CENTER);
+        typeStatus.setTextColor(0xFF999999);
+        typeStatus.setVisibility(View.GONE);
+        typeStatus.setOnClickListener(this);
+
+        FrameLayout content = new FrameLayout(this);
+        // The inflated root has no layout params yet, so the frame gives it match_parent both ways.
+        content.addView(binding.getRoot());
+        // The text only wraps its content, so the buttons around it can still be tapped.
+        content.addView(typeStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
     }
 
     @Override
@@ -67,6 +91,15 @@
 
     @Override
     public void initData() {
+        loadTypes();
+    }
+
+    /**
+     * 请求流程类型，首次进入和点击重试共用
+     */
+    private void loadTypes() {
+        // Hidden while loading, so a retry cannot be tapped again before its answer arrives.
+        typeStatus.setVisibility(View.GONE);
         // Both callbacks close this dialog, so a reply and a network error each dismiss it.
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
@@ -78,17 +111,24 @@
                 closeProgressDialog();
                 try {
                     // Malformed JSON, or an empty body (which makes fromJson return null and
-                    // getCode throw), lands in the catch. It is only logged, leaving the list
-                    // unchanged and showing no toast.
+                    // getCode throw), lands in the catch. It is logged without a toast, leaves the
+                    // list unchanged, and the page offers a retry.
                     ChoosePlanTypeBean bean = new Gson().fromJson(response, ChoosePlanTypeBean.class);
-                    // Code 0 means success; any other code shows the server's message as a toast.
+                    // Code 0 means success; any other code shows the server's message as a toast
+                    // and keeps it on the page above the retry hint.
                     if (bean.getCode() == 0) {
-                        adapter.setNewData(bean.getData());
+                        List<ChoosePlanTypeBean.ChooseTypeSunBean> types = bean.getData();
+                        adapter.setNewData(types);
+                        if (types == null || types.isEmpty()) {
+                            showTypeStatus("暂无可选的审核流程类型", false);
+                        }
                     } else {
                         showShortToast(bean.getMessage());
+                        showLoadFailed(bean.getMessage());
                     }
                 } catch (Exception e) {
                     LogShow("解析数据出错->>" + e.getMessage());
+                    showLoadFailed("数据解析失败");
                 }
             }
 
@@ -96,6 +136,7 @@
             public void onError(Exception e) {
                 closeProgressDialog();
                 showShortToast("请求失败，请检查网络！");
+                showLoadFailed("请求失败，请检查网络！");
             }
         });
     }
@@ -106,7 +147,28 @@
         // than 207.
         if (id == R.id.finish_back || id == R.id.finish_over) {
             finish();
+        } else if (v == typeStatus) {
+            // Built in code without an id, so it is recognised by the view itself.
+            loadTypes();
         }
+    }
+
+    /**
+     * 加载失败：显示原因，并提示点击重试
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showTypeStatus(text + "\n点击重试", true);
+    }
+
+    /**
+     * 在页面中央显示提示，canRetry 为 true 时可点击重新加载
+     */
+    private void showTypeStatus(String text, boolean canRetry) {
+        typeStatus.setText(text);
+        // Setting the listener made the view clickable, so this is set for every text.
+        typeStatus.setClickable(canRetry);
+        typeStatus.setVisibility(View.VISIBLE);
     }
 
     /**
